When a paid answer or a connect-mic session begins its comment prompt while a blocking plugin is in the plugin queue, the prompt is dropped and the user never gets another chance to comment on that order. Such a prompt should wait and appear once nothing blocks it. Only the most recent waiting prompt matters, and it must not carry over when the plugin attaches to a room again.

Two push cases ask the logged-in user for a comment. One follows `AnswerEnd` and passes the value 2 with the question's content. The other handles a connect-mic push with status "4" and passes 1 with the room title. Both read `PluginQueue.isNoBlockingPlugin` once, at the moment the push arrives. If it is false, the first case skips the dispatch and the second runs `continue`. Nothing remembers the order, so the prompt is lost even if the blocking plugin closes a second later.

The prompt therefore has to be kept and tried again. This class already receives every state the store publishes through `subscribe`, so that is a natural moment to retry, with no timer and no new callback from the queue. I move the branching into `handleAction` and let `subscribe` call it first and then try the waiting prompt. Retrying after the branching means that the current action is handled before another dispatch happens, and that an early `return` inside the branching does not skip the retry. The cost is that the prompt appears with the next state after the queue is free, not at the exact instant it becomes free. In a live room, states probably arrive often enough for that.

Take an answer that ends for the asker with order id "A1" and content "Is this normal?" while a blocking plugin is queued. Today `AnswerEnd` and `RefreshConsultListData` are dispatched and the prompt is not. With the new code those two still go out, and `ShowConsultCommentAction("A1", 2, "Is this normal?", false, ...)` is stored in `pendingComment`. The first state that arrives with `isNoBlockingPlugin` true dispatches it. If the queue is already free when the push arrives, `showComment` dispatches it immediately, as happens today.

Some details need care. A dispatch can lead back into `subscribe`, so `pendingComment` is set to null before dispatching; otherwise the same prompt could be sent twice. I keep one prompt and not a list, because a row of comment dialogs after a long block would be a nuisance; a newer prompt replaces the older one, whether it is shown at once or has to wait. On `Attach` the waiting prompt is discarded before the retry runs, so it cannot appear in a room entered afterwards. In the connect-mic case a missing room title still skips the message, and the title is captured when the push arrives, so a later title change does not affect a waiting prompt.

Callers register the plugin with a constructor that takes no arguments, and that stays valid. Tests should pin down that a blocked prompt is dispatched exactly once after the queue frees up, for both the 2 and the 1 variant. They should also check that nothing is dispatched while the queue stays blocked, that the second of two blocked prompts wins, and that `Attach` clears a waiting one.

@@ -62,11 +62,41 @@
     }
 
     /**
+     * The newest comment prompt still waiting for the plugin queue to be free of blocking plugins;
+     * null when nothing is waiting.
+     */
+    private var pendingComment: ConsultAction.ShowConsultCommentAction? = null
+
+    override fun subscribe(state: LiveState) {
+        handleAction(state)
+        // Every state is a chance to show a prompt that had to wait.
+        showPendingComment()
+    }
+
+    private fun showComment(action: ConsultAction.ShowConsultCommentAction) {
+        // A newer prompt replaces one that is still waiting.
+        pendingComment = action
+        showPendingComment()
+    }
+
+    private fun showPendingComment() {
+        val action = pendingComment ?: return
+        if (!PluginQueue.isNoBlockingPlugin) {
+            return
+        }
+        // Cleared first, since the dispatch can lead back into subscribe.
+        pendingComment = null
+        store?.dispatch(action)
+    }
+
+    /**
      * Branches on the action carried by each state; actions not listed here are ignored.
      */
-    override fun subscribe(state: LiveState) {
+    private fun handleAction(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.Attach -> {
+                // A prompt left from before this attach must not show up in the room.
+                pendingComment = null
                 //初始化
                 initService()
             }
@@ -168,13 +198,13 @@
                                         if (accountService?.getUid() != null && accountService?.getUid() == uid) {
                                             store?.dispatch(ConsultQaCardAction.AnswerEnd(qaCardInfoBean))
                                             store?.dispatch(ConsultAction.RefreshConsultListData)
-                                            // The comment prompt is shown only when the plugin
-                                            // queue holds no blocking plugin.
-                                            if (qaCardInfoBean.content != null && PluginQueue.isNoBlockingPlugin) {
+                                            // The comment prompt waits while the plugin queue
+                                            // holds a blocking plugin.
+                                            if (qaCardInfoBean.content != null) {
                                                 // Passes orderId, the value 2, the card content and
                                                 // false, unlike the connect-mic case below, which
                                                 // passes 1 and true.
-                                                store?.dispatch(ConsultAction.ShowConsultCommentAction(qaCardInfoBean.orderId, 2, qaCardInfoBean.content
+                                                showComment(ConsultAction.ShowConsultCommentAction(qaCardInfoBean.orderId, 2, qaCardInfoBean.content
                                                         ?: "", false, isAnonymous))
                                             }
                                         }
@@ -217,16 +247,15 @@
                                         // Needs connect_status "4" and a non-empty user_id equal
                                         // to the logged-in uid.
                                         if ("4" == connectStatus && !TextUtils.isEmpty(uid) && uid == accountService?.getUid()) {
-                                            // Without a room title or an enabled queue, only this
-                                            // message is skipped; continue keeps processing the
-                                            // batch.
-                                            if (store?.state?.liveBean?.liveRoomDetailInfo?.title == null || !PluginQueue.isNoBlockingPlugin) {
+                                            // Without a room title, only this message is skipped;
+                                            // continue keeps processing the batch.
+                                            if (store?.state?.liveBean?.liveRoomDetailInfo?.title == null) {
                                                 continue
                                             }
                                             // The title comes from the store's current state
                                             // rather than the state passed in; the earlier check
                                             // ensures it is non-null.
-                                            store?.dispatch(ConsultAction.ShowConsultCommentAction(orderId, 1, store?.state?.liveBean?.liveRoomDetailInfo?.title
+                                            showComment(ConsultAction.ShowConsultCommentAction(orderId, 1, store?.state?.liveBean?.liveRoomDetailInfo?.title
                                                     ?: "", true, isAnonymous))
                                         }
                                     } else if ("connect_end" == contentType) {//连麦结束
